The row of suggested prices does a poor job of showing which suggestion is selected. The only cue is a slightly different fill, assistive technology is never told about the selection, and when the selected suggestion sits beyond the edge of the screen the row stays where it is, so nothing seems selected at all. Make the selection unmistakable: every suggestion should read as a distinct chip, the selected one should stand out and be announced as selected, and the row should glide to centre it whenever the selection changes. Scrolling by hand must still work, also in right-to-left layouts.

The suggestion row is a plain Row with horizontalScroll, and each suggestion is a Column whose only reaction to isSelected is the background: colors.core.bgContainer when selected, colors.core.bg otherwise. Everything else about the chip is identical in both states. The selection therefore hangs on one colour difference, and on nothing at all when the chip is out of sight.

Out of sight is easy to reach. The scroll state is created inline with rememberScrollState() and handed straight to the modifier, so no code here can ever move it. Only a finger does. When the caller marks a suggestion near the end as selected, the row stays at its current offset and the user has to go looking.

A worked example at a density of one: a 360 pixel wide row, six chips of 100 pixels each, gaps of 8 and edge padding of 16. The fourth chip starts at 16 + 324 = 340, so with the row at offset 0 it covers 340 to 440 and only 20 pixels of it show. Today that stays so however often the row is recomposed.

With the new lines the target offset is 16 + 324 + 50 - 180 = 210. The chip then covers 130 to 230, which is centred on 180, the middle of the row. For the first chip the same formula gives 16 + 0 + 50 - 180 = -114, which is clamped to 0. The fifth gives 318, and since the content is 672 wide the largest offset is 312, so the row simply stops at its end.

I choose centring over the smallest scroll that reveals the chip, because centring leaves neighbours visible on both sides and makes it obvious that there is more to choose from. The price is that tapping a fully visible chip also moves the row a little. That is familiar from scrollable tabs, and I accept it.

There are two ready-made alternatives. A lazy row can scroll to an item by index, but it aligns the item to the start and knows an item's size only while that item is laid out, so centring needs extra work there. A bring-into-view request depends on the parents having been placed already, which is awkward for a selection present on first display. The existing Row measures every chip anyway, so I keep it and let each chip report where it sits.

Each chip stores its start and width in a state map keyed by index, and the effect reads the entry for the first selected index. Recording every chip, not just the selected one, matters: when the selection moves between two chips whose geometry does not change, I do not want to depend on a position callback firing again. With all spans known, the lookup alone yields a new key and the effect restarts.

The effect does nothing while the span is null or the row width is still zero, so the first pass before layout is harmless. Once the first layout has been reported, the values arrive as state, the row recomposes and the animation starts. With no selected suggestion, indexOfFirst gives -1, the map has no such entry and the row is left alone.

Manual scrolling has to survive. The effect's keys are the selected chip's span and the row width, neither of which changes as the user drags, so nothing pulls the row back. Position callbacks do fire while the content moves, which is why I compare the span before storing it and avoid pointless state writes on every frame. The row glides again only when the selection moves, the selected chip's place or size changes, or the row gets a new width.

Right-to-left needs explicit care. A horizontal scroll value counts from the edge where reading starts, while positionInParent always measures from the left. In that direction I therefore convert with the content width: if the inner row is 640 wide and a 100 wide chip sits at 432, its start is 640 - 432 - 100 = 108, exactly what the second chip has in left-to-right. Without the conversion the row would travel to the mirrored place.

For the look, I reuse palette entries this file already relies on instead of asking the theme for more. All chips get a thin outline, in colors.core.bgContainer when unselected and colors.action.bgAction when selected, and the selected fill stays as it is. An unselected chip is currently filled with the same colour the screen uses, so the outline is also what makes it look like something to tap. Clipping to the rounded shape keeps the press highlight inside the corners.

For assistive technology, clickable becomes selectable with Role.RadioButton, and the row is marked with selectableGroup. The suggestions are alternatives for one price, so radio semantics describe them well. Tapping still calls onSuggestedPriceSelected with the raw price, including on a chip that is already selected, because selectable does not swallow such taps.

SuggestedPricesSection keeps its parameters, so callers need no change. The chip becomes a private composable, which leaves the section to deal with scrolling and the chip with appearance and semantics. The opening comment claims that no function keeps state, and that is already untrue in the narrow sense, so it has to say that the suggestion row remembers its scroll and measurements. The selection itself still belongs to the caller.

A UI test should select a suggestion far to the right in a narrow row and assert that it becomes displayed, then repeat it in a right-to-left layout. Others should check that exactly the selected chip reports itself as selected, that tapping any chip delivers its price, and that a swipe made after the glide stays put across an unrelated recomposition. The offset arithmetic is a small pure function, so the -114 and 210 cases are cheap to verify through the scroll position as well.

@@ -2,14 +2,15 @@
  * Composable building blocks for an enter-price screen. A scaffold picks between a spinner, an
  * error with a way back, or the caller's content. Inside it sit a large price readout, a
  * horizontally scrolling row of suggested prices, and a keypad with a main action button. None of
- * these functions keeps state. Each reads theme colours from LocalSdkColors and reports taps
+ * these functions keeps screen state; the suggestion row only remembers its scroll position and
+ * measurements, to centre the selected price. Each reads theme colours from LocalSdkColors and reports taps
  * through callbacks, so the caller owns the typed string, the selected suggestion and the button
  * state, and recomposes them with new values.
  */
 package com.zenbevia.mobile.sdk.feature.transaction.enterprice.core.ui.layout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,11 +31,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbevia.mobile.sdk.core.common.util.CurrencyFormatter
@@ -43,6 +61,7 @@
 import com.zenbevia.mobile.sdk.core.ui.theme.LocalSdkColors
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.core.ui.keyboard.CtaState
 import com.zenbevia.mobile.sdk.feature.transaction.enterprice.core.ui.price.SuggestedPrice
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -135,7 +154,40 @@
 private fun Color.takeOrElse(other: Color) = if (this == Color.Unspecified) other else this
 
 /**
- * A row of suggested prices; tapping one fills the price.
+ * Space before the first and after the last suggested price. It scrolls with the chips, so it also
+ * counts when a chip is centred.
+ */
+private val SUGGESTIONS_EDGE_PADDING = 16.dp
+
+private val SUGGESTION_SHAPE = RoundedCornerShape(12.dp)
+
+/**
+ * Place of one chip inside the row's content, in pixels. The start is measured from the edge where
+ * reading starts, because horizontal scroll values count from that edge too.
+ */
+private data class ChipSpan(val start: Int, val width: Int)
+
+/**
+ * Reads the span of a chip from its layout. Positions always count from the left, so they are
+ * mirrored in right-to-left layouts.
+ */
+private fun LayoutCoordinates.toChipSpan(layoutDirection: LayoutDirection): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (layoutDirection == LayoutDirection.Ltr) left else contentWidth - left - size.width
+    return ChipSpan(start = start, width = size.width)
+}
+
+/**
+ * Scroll offset that puts the middle of [chip] in the middle of the row. It can lie outside the
+ * scrollable range for chips near either end, so the caller clamps it.
+ */
+private fun centredScrollOffset(chip: ChipSpan, edgePadding: Int, viewportWidth: Int): Int =
+    edgePadding + chip.start + chip.width / 2 - viewportWidth / 2
+
+/**
+ * A row of suggested prices; tapping one fills the price. The row glides to centre the selected
+ * price whenever the selection changes, and otherwise stays where the user scrolled it.
  */
 @Composable
 fun SuggestedPricesSection(
@@ -143,32 +195,81 @@
     currencyCode: String,
     onSuggestedPriceSelected: (Double) -> Unit,
 ) {
-    val colors = LocalSdkColors.current
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val edgePadding = with(LocalDensity.current) { SUGGESTIONS_EDGE_PADDING.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Every chip reports its span, so a new selection finds its place without another layout pass.
+    val chipSpans = remember { mutableStateMapOf<Int, ChipSpan>() }
+    // Null when nothing is selected, or while the selected chip has not been laid out yet.
+    val selectedSpan = chipSpans[prices.indexOfFirst { it.isSelected }]
+
+    // Scrolling by hand changes neither key, so the row is never pulled back under the user's finger.
+    LaunchedEffect(selectedSpan, viewportWidth) {
+        if (selectedSpan != null && viewportWidth > 0) {
+            val offset = centredScrollOffset(selectedSpan, edgePadding, viewportWidth)
+            scrollState.animateScrollTo(offset.coerceIn(0, scrollState.maxValue))
+        }
+    }
+
     // The row scrolls sideways with a remembered scroll state, so any number of chips fits and the
-    // position survives recomposition. The padding comes after the scroll modifier, so it scrolls
-    // with the content.
+    // position survives recomposition. The width is taken before the scroll modifier, so it is the
+    // visible width; the padding comes after it, so it scrolls with the content.
     Row(
-        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = SUGGESTIONS_EDGE_PADDING, vertical = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // One chip per suggestion, in list order. An empty list leaves an empty padded row.
-        prices.forEach { suggestion ->
-            Column(
-                modifier = Modifier
-                    .background(if (suggestion.isSelected) colors.core.bgContainer else colors.core.bg, RoundedCornerShape(12.dp))
-                    .clickable { onSuggestedPriceSelected(suggestion.price) }
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-            ) {
-                Text(text = suggestion.label, color = colors.core.textSecondary, style = MaterialTheme.typography.labelSmall)
-                // The amount is formatted from the raw price with the given currency code; the
-                // label sits above it in small secondary text.
-                Text(
-                    text = CurrencyFormatter.format(suggestion.price, currencyCode),
-                    color = colors.core.text,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
+        prices.forEachIndexed { index, suggestion ->
+            SuggestedPriceChip(
+                suggestion = suggestion,
+                currencyCode = currencyCode,
+                onClick = { onSuggestedPriceSelected(suggestion.price) },
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    // This also fires while the row scrolls, so only real changes are stored.
+                    val span = coordinates.toChipSpan(layoutDirection)
+                    if (chipSpans[index] != span) chipSpans[index] = span
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One suggested price as an outlined chip. The selected chip has a filled background and an outline
+ * in the action colour, and is announced as selected.
+ */
+@Composable
+private fun SuggestedPriceChip(
+    suggestion: SuggestedPrice,
+    currencyCode: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalSdkColors.current
+    val isSelected = suggestion.isSelected
+    Column(
+        // Clipping first keeps the press highlight inside the rounded corners.
+        modifier = modifier
+            .clip(SUGGESTION_SHAPE)
+            .background(if (isSelected) colors.core.bgContainer else colors.core.bg)
+            .border(1.dp, if (isSelected) colors.action.bgAction else colors.core.bgContainer, SUGGESTION_SHAPE)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(text = suggestion.label, color = colors.core.textSecondary, style = MaterialTheme.typography.labelSmall)
+        // The amount is formatted from the raw price with the given currency code; the label sits
+        // above it in small secondary text.
+        Text(
+            text = CurrencyFormatter.format(suggestion.price, currencyCode),
+            color = colors.core.text,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
 
